While a new password is being sent, the set-password screen still accepts typing. Changing the last character sends a second, different password alongside the first, so it is unclear which one the account ends up with. After a failure the six characters stay, but the only way to try them again is to delete one and retype it.

Only one password should be on its way at a time, with the input closed until the answer arrives. After a failure the text should stay, the keyboard should return, and its Done key should send the same password again.

The screen submits from inside the text watcher. Every time the text changes, it is copied into smsCodeAdapter, and if the length is then exactly six, doRequest is called with changePassword. Nothing there records that a request is already under way, and nothing stops the EditText from taking more characters in the meantime. The comment beside the check even says that deleting and retyping the sixth character sends a second request.

Take 123456. The sixth character triggers a request for 123456. If the user notices a slip while it is running, deletes the 6 and types 7, the text passes through 12345, which sends nothing, and arrives at 123457, which sends a second request. Now two different passwords are travelling. Whichever success comes back first finishes the screen, and the password the account keeps depends on the order in which the server handles them. For a password screen that is a poor outcome, because the user may leave without knowing what was set.

There is a second problem in the same lines. The request lambda reads smsCodeAdapter.text when it runs, not when the length was checked. If doRequest starts its block a little later, which is probable for anything built on coroutines, the value could already have changed. Taking the password into a local value at the moment of the check removes that question, and what was checked is what is sent.

The failure path has the opposite gap. It shows the server message and keeps the text, which is reasonable, since a failed connection says nothing against the password. But the text is already six characters long and only a change triggers a submission, so trying 123456 again means deleting a character and typing it back. That is an awkward trick to expect anyone to discover.

I move the submission out of the watcher into its own function, because it now has two triggers: a text change and the Done key. The function returns at once when a request is running or when the text is not six characters long, so both triggers can call it without repeating the conditions. The watcher keeps its job of filling the grid and then simply asks for a submission. A single text change to 123456 on a fresh screen still sends one request straight away, which the existing password test depends on when it sets that text once.

For the time in between, I considered leaving the input open and sending the latest text once the first request ends. That gets murky on success: the first password is then in force although the user has typed another, and the screen would have to stay open to send again. Closing the input is simpler and more honest, because what the grid shows is what is being sent. Disabling the EditText does that, and the platform also hides the soft keyboard when the active text field is disabled. The flag is still needed beside it, since text set from code reaches the watcher even on a disabled field.

Clearing the text after a failure was another option, since it would make the next attempt a plain retype. I prefer to keep it. The present behaviour deliberately leaves it there, and a user with a flaky connection should not have to enter six characters again. A retry by tapping the grid would also be possible, but those taps already mean that the keyboard should come back, and giving them a second meaning could send a password by accident. Done is an explicit act, and by default it merely closes the keyboard.

Releasing the lock needs the most care. If I released it only in the result callback, an exception that never reaches that callback would leave the field dead. So the release sits in a finally around the changePassword call, which covers a result, a thrown error and a cancellation alike. The block probably runs away from the UI thread, so the release is posted to the EditText. What remains to be checked is that doRequest always runs its block; if it can refuse to start, for instance when offline, the release would have to happen there too.

The order of events after a failure matters as well. The release is posted before the block returns, and the failure branch runs only after that. It shows the message and calls focusInput, which posts showKeyboard in its turn. The release is therefore handled first, and by the time showKeyboard looks at the flag the field is enabled again. This is why the guard belongs in showKeyboard and not in focusInput, where it could read the flag too early and drop the request. The same guard makes a grid tap during sending do nothing.

On success the closing steps and their order stay: the verification screen is finished by name, then this one. The release may run just before that callback, so the field can be open for a moment, but the keyboard is not called back on that path and a fresh character in that gap is very unlikely. I accept that in exchange for a release that cannot be missed.

For the Done key I set the action part of imeOptions and leave its other flags alone, so whatever the layout asks for survives. The listener returns false, which lets the platform go on with its usual handling and close the keyboard. With 12345 in the field, Done therefore sends nothing and just closes the keyboard. With 123456 after a failure, it sends 123456 once more.

Tests should pin down a few things. Setting 123456 and then 123457 before the first answer must produce exactly one request, for 123456. A failed answer must leave the text in place and the field enabled, and Done must then produce a second request with the same value. A call that throws must also leave the field enabled. Done on five characters must send nothing, and a success must still finish both screens.

@@ -3,8 +3,10 @@
  * MaskedTextAdapter in a six-column grid displays the typed text. Opening the screen or tapping
  * any grid cell posts a request to focus the EditText and show the soft keyboard. Every text
  * change copies the text into the adapter. When the text reaches six characters, changePassword is
- * sent. On success, both this activity and KongGongResetPwdStActivity are finished. On failure,
- * the server message is shown and the typed text is kept.
+ * sent. Until the answer arrives the EditText is disabled, requests for the keyboard are ignored
+ * and no second password is sent. On success, both this activity and KongGongResetPwdStActivity
+ * are finished. On failure, the server message is shown, the typed text is kept and the keyboard
+ * comes back. Its Done key then sends the same text again.
  */
 package com.renvarel.collect.business.pay
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import app.activity.ActivityStack
@@ -38,6 +41,11 @@
     override fun getContentLayoutId() = R.layout.activity_kong_gong_set_pwd
 
     override fun createImmersion(): ImmersionStBean = ImmersionStBean(title = getString(R.string.kong_gong_set_pwd_title))
+
+    // True from the moment a password is sent until its request has ended. Only used on the UI
+    // thread.
+    private var isSubmitting = false
+
     private val smsCodeAdapter: MaskedTextAdapter by lazy {
         MaskedTextAdapter(false).apply {
             // Any cell tap brings the keyboard back to the single EditText that holds the real
@@ -54,34 +62,62 @@
         mContentBinding.rvPassword.adapter = smsCodeAdapter
         // The grid shows the input, so the EditText's own cursor is hidden.
         mContentBinding.etPassword.isCursorVisible = false
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        mContentBinding.etPassword.imeOptions =
+            (mContentBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mContentBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // After a failure the text is still complete, so Done sends it again.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+            }
+            // The default handling still closes the keyboard.
+            false
+        }
         mContentBinding.etPassword.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // A null Editable becomes an empty string, which clears the grid.
                 smsCodeAdapter.text = s?.toString() ?: ""
-                // Submit as soon as all six digits are entered
-                if (smsCodeAdapter.text.length == 6) {
-                    // This runs on each change that leaves six characters. For example, deleting
-                    // and retyping the sixth character sends a second request.
-                    mBaseViewModel.doRequest({
-                        ApiRepository.changePassword(newPassword = smsCodeAdapter.text)
-                    }) {
-                        if (it.isSuccess()) {
-                            // Closing the verification screen by name means the user is not
-                            // returned to it after the password is set.
-                            ActivityStack.finishActivityByName(KongGongResetPwdStActivity::class.java.name)
-                            finish()
-
-                        } else {
-                            ToastUtils.showToast(it.message)
-                        }
-                    }
-                }
+                // Submits as soon as all six digits are entered
+                submitPassword()
             }
 
         })
 
         focusInput()
+    }
+
+    /** Sends the typed password if it is complete and no other request is under way. */
+    private fun submitPassword() {
+        val password = smsCodeAdapter.text
+        if (isSubmitting || password.length != 6) return
+        val input = mContentBinding.etPassword
+        isSubmitting = true
+        // Disabling the field also closes the keyboard.
+        input.isEnabled = false
+        mBaseViewModel.doRequest({
+            try {
+                ApiRepository.changePassword(newPassword = password)
+            } finally {
+                // Also reached when the call throws, so an error cannot leave the field locked.
+                // Posted because views may only be touched on the UI thread.
+                input.post {
+                    isSubmitting = false
+                    input.isEnabled = true
+                }
+            }
+        }) {
+            if (it.isSuccess()) {
+                // Closing the verification screen by name means the user is not
+                // returned to it after the password is set.
+                ActivityStack.finishActivityByName(KongGongResetPwdStActivity::class.java.name)
+                finish()
+            } else {
+                ToastUtils.showToast(it.message)
+                focusInput()
+            }
+        }
     }
 
     fun focusInput() {
@@ -91,6 +127,8 @@
     }
 
     private fun showKeyboard() {
+        // The field is locked while a password is being sent.
+        if (isSubmitting) return
         val imm: InputMethodManager? =
             getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // If the input service is unavailable, neither focus nor the keyboard is requested.
